The control tab's four state views are switched by four nearly identical methods. Each one hand-lists the other views to hide, checks each placeholder for null and then sets the entry layout's visibility. Keeping these copies in step is error-prone: adding a fifth state, or renaming a placeholder, means touching every method, and missing one leaves two states on screen at once. The "exactly one state visible" rule should live in one place. Placeholders should still be inflated lazily, and the visible result for every bus event and refresh must stay exactly as it is today.

Today the tab has four show methods: showNoDeviceView, showNoUserView, showOfflineView and showContent. The three placeholder methods share one shape. They inflate their ViewStub the first time, or otherwise set their own view to VISIBLE. Then they test each of the other two placeholder fields for null and set it to GONE, and finally set layoutTwo to GONE. showContent runs the same three null-checked hides for all the placeholders and sets layoutTwo to VISIBLE. The rule stated in the javadoc, that each show method makes its own view visible and hides the other three, is spelled out four times with a different subset each time.

That is the weakness. The invariant "exactly one of noDeviceView, noUserView, offlineView and layoutTwo is visible" is only as good as the weakest copy. A typo such as hiding noUserView twice in one method, instead of hiding offlineView, would compile and quietly leave two states overlapping. Adding another placeholder would mean editing all four methods and remembering the new field in each.

I want a single private helper that takes the view that should be shown. It walks the three placeholder fields, skips any that are still null, and sets each to VISIBLE if it is the chosen view and GONE otherwise. It then sets layoutTwo to VISIBLE or GONE in the same way. Each placeholder method keeps its lazy inflation block, `if (x == null) { x = ((ViewStub) ...).inflate(); }`, along with the existing comment about a ViewStub inflating only once, and then calls the helper with its own field. showContent shrinks to a call with layoutTwo. The stub ids stay with the methods that own them, and only the hide-the-rest logic moves.

I considered folding the inflation into the helper as well, passing a stub id and a field reference. Java cannot assign a field through a parameter, so that would need a returned value or a small holder type, which adds ceremony for little gain. A loop over an array of all four views would be shorter, but it would put a null check on layoutTwo, which is bound by the view binder and was never null-checked. I keep layoutTwo outside the null-skipping loop so that a missing binding fails just as loudly as it does now.

One difference is that a freshly inflated placeholder now also receives setVisibility(View.VISIBLE) from the helper. Before, it relied on inflate leaving the view visible. For a normal layout root that is the same state, so nothing on screen changes. The order of the visibility calls within two of the shows also changes: the chosen view is no longer touched first. All calls happen synchronously on the main thread before the next layout pass, so the drawn result is identical.

Here is an example. Suppose the no-device placeholder was inflated earlier, the offline stub never was, and a type 2 event arrives. Under the present lines, showNoUserView inflates noUserView, sets noDeviceView to GONE, skips offlineView because it is null, and sets layoutTwo to GONE. Under the new lines, it inflates noUserView and the helper sets noDeviceView GONE, noUserView VISIBLE, skips offlineView and sets layoutTwo GONE. The screen is the same. Now suppose a type 4 event, with everything valid and all three placeholders inflated. Both versions end with the three placeholders GONE and layoutTwo VISIBLE.

Nothing outside these methods needs to change. refreshState, the bus handler for types 1 to 4 and onHiddenChanged keep calling the same four method names. The other files only look up or construct the fragment and route clicks to onViewClicked, which this does not touch. The javadocs on the show methods remain accurate. "Same pattern as showNoDeviceView" still holds, and showContent's note that only inflated placeholders are hidden now describes the helper's null skip.

A test should pin down, for each of the four states and for every combination of already-inflated placeholders, that exactly one of the four views reports VISIBLE afterwards and that never-inflated stubs are left as they were. A sequence such as no device, then offline, then content, then no device is worth checking too, because it exercises the branch that re-shows an already inflated view.

@@ -94,16 +94,8 @@
       // A ViewStub can be inflated only once. The inflated view is kept, and later calls just
       // toggle its visibility.
       noDeviceView = ((ViewStub) rootView.findViewById(R.id.vs_no_device)).inflate();
-    } else {
-      noDeviceView.setVisibility(View.VISIBLE);
-    }
-    if (noUserView != null) {
-      noUserView.setVisibility(View.GONE);
-    }
-    if (offlineView != null) {
-      offlineView.setVisibility(View.GONE);
-    }
-    layoutTwo.setVisibility(View.GONE);
+    }
+    showOnly(noDeviceView);
   }
 
   /**
@@ -112,16 +104,8 @@
   private void showNoUserView() {
     if (noUserView == null) {
       noUserView = ((ViewStub) rootView.findViewById(R.id.vs_no_user)).inflate();
-    } else {
-      noUserView.setVisibility(View.VISIBLE);
-    }
-    if (noDeviceView != null) {
-      noDeviceView.setVisibility(View.GONE);
-    }
-    if (offlineView != null) {
-      offlineView.setVisibility(View.GONE);
-    }
-    layoutTwo.setVisibility(View.GONE);
+    }
+    showOnly(noUserView);
   }
 
   /**
@@ -130,16 +114,8 @@
   private void showOfflineView() {
     if (offlineView == null) {
       offlineView = ((ViewStub) rootView.findViewById(R.id.vs_device_offline)).inflate();
-    } else {
-      offlineView.setVisibility(View.VISIBLE);
-    }
-    if (noDeviceView != null) {
-      noDeviceView.setVisibility(View.GONE);
-    }
-    if (noUserView != null) {
-      noUserView.setVisibility(View.GONE);
-    }
-    layoutTwo.setVisibility(View.GONE);
+    }
+    showOnly(offlineView);
   }
 
   /**
@@ -147,16 +123,20 @@
    * need no hiding.
    */
   private void showContent() {
-    if (noDeviceView != null) {
-      noDeviceView.setVisibility(View.GONE);
-    }
-    if (noUserView != null) {
-      noUserView.setVisibility(View.GONE);
-    }
-    if (offlineView != null) {
-      offlineView.setVisibility(View.GONE);
-    }
-    layoutTwo.setVisibility(View.VISIBLE);
+    showOnly(layoutTwo);
+  }
+
+  /**
+   * Makes the given view visible and hides the other state views. Placeholders whose stubs were
+   * never inflated are skipped.
+   */
+  private void showOnly(View shown) {
+    for (View placeholder : new View[] {noDeviceView, noUserView, offlineView}) {
+      if (placeholder != null) {
+        placeholder.setVisibility(placeholder == shown ? View.VISIBLE : View.GONE);
+      }
+    }
+    layoutTwo.setVisibility(layoutTwo == shown ? View.VISIBLE : View.GONE);
   }
   //endregion
 
